A company record is meant to belong to an article and to disappear from the database when that article is deleted. Today code that builds a company record cannot say which article it belongs to, so the stored row has no parent and the cascade never reaches it. Let callers attach the article, at creation or later, and read it back. Existing creation calls must behave as they do now.

The parentArticle field is mapped as a foreign column declared INTEGER REFERENCES article(_id) ON DELETE CASCADE, so the schema clearly expects each corp row to point at an article. Yet create takes only tid, stocks, summary and corpHeadlineArticles, and its own comment admits that parentArticle stays null and that nothing in the class sets it. The field is private, so short of reflection a caller has no way to fill it. A row saved from such an object carries no article reference, and the cascade has nothing to match.

The smallest useful answer is a getter and a setter beside the field, plus a create that also takes the article. The setter alone would do, and it suits a corp that is built before its article is saved; CorpHeadlineArticle already links to its Corp through a setCorp of the same shape. Where the article is already at hand, though, a separate call is easy to forget, and forgetting it silently leaves an orphan row, so passing the article at creation is worth having. I don't want to add a parameter to the existing create, because that would break its callers. The new form delegates to it, so the four assignments stay in one place.

Take tid "1234" and an article whose _id is 42. Under the present lines, create("1234", stocks, summary, headlines) gives a corp with a null parentArticle; once saved, its reference is null, and deleting article 42 leaves the row behind. With the article passed as a fifth argument, parentArticle is that article, the saved reference is 42, and deleting the article can take the row with it. The four-argument call still gives a null parent, as does passing null as the fifth argument.

Order matters when saving. The column holds only the article's _id, so the article needs to be saved before the corp; otherwise the reference may point at no row. I say this on the setter. Reading has a catch too: the mapping asks only for foreign = true, with no automatic refresh, so ORMLite hands back an article with just its _id filled. The getter's comment should warn about that, since a caller could otherwise take the empty fields for real data. Turning on automatic refresh would cost an extra query per row, and nothing here needs it. The column definition stays as it is, so no migration is involved, but rows already saved without a parent stay that way until they are saved again with one.

The comment on the existing create becomes false and has to be reworded. Tests should pin down that the four-argument form leaves the parent null, that the five-argument form sets all five values, and that a saved corp goes away with its article. That last one needs a database with foreign key enforcement switched on; whether the app's connection does this still has to be checked, because SQLite leaves it off by default.

@@ -62,6 +62,20 @@
             foreign = true
     )
     private Article parentArticle;
+    /**
+     * On a Corp read back from the table, ORMLite fills only the article's _id until the article
+     * itself is refreshed.
+     */
+    public Article getParentArticle() {
+        return parentArticle;
+    }
+    /**
+     * Only the article's _id is stored with this row, so save the article before saving this Corp.
+     * Null leaves the row without a parent, out of reach of the cascade.
+     */
+    public void setParentArticle(Article parentArticle) {
+        this.parentArticle = parentArticle;
+    }
 
     public static final String TABLE_NAME = "corp";
 
@@ -80,8 +94,8 @@
     public static final String CHART_TYPE_1Y = "1Y";
 
     /**
-     * Sets the in-memory parts straight from the arguments. parentArticle stays null, and no
-     * method in this class sets it.
+     * Sets the in-memory parts straight from the arguments. parentArticle stays null until
+     * setParentArticle is called.
      */
     public static Corp create(
             String tid, Stocks stocks, String summary, List<CorpHeadlineArticle> corpHeadlineArticles
@@ -95,6 +109,19 @@
     }
 
     /**
+     * Does the same and also ties the new Corp to its article, so that the saved row is dropped
+     * together with the article row.
+     */
+    public static Corp create(
+            String tid, Stocks stocks, String summary, List<CorpHeadlineArticle> corpHeadlineArticles,
+            Article parentArticle
+    ) {
+        Corp corp = create(tid, stocks, summary, corpHeadlineArticles);
+        corp.setParentArticle(parentArticle);
+        return corp;
+    }
+
+    /**
      * Every quote value is a String, so prices, changes and times are kept as text exactly as
      * supplied, and no arithmetic is done on them here.
      */
